rememberSearchState always hands back an AppScope whose enabled state is true, and it forces that value again on every call. A screen that needs the flag off has no lasting way to say so. Let callers choose the enabled value and have later changes take effect, while existing calls keep behaving as they do now.

The enabled state on AppScope is mutable, but rememberSearchState treats it as a constant. The value goes in twice as a literal: once as changedBoolean(true) among the checks that decide whether the SwitchLambda factory is rebuilt, and once as enabledState.setValue(Boolean.TRUE) just before the scope is returned. The second is the real obstacle. A caller could set enabledState to false on the returned scope, but the next call would write TRUE over it, so the setting would only last until recomposition. The pane state has no such problem, because it arrives as a parameter and is written through.

The natural fix is to make the flag a parameter too. I add a three-argument rememberSearchState taking a boolean between the state and the composer, and move the body there. The two-argument form stays and passes true, so present callers compile unchanged and still get an enabled scope. Dropping the setValue call and leaving the flag to callers would be smaller, but then a remembered scope could drift from what the caller last asked for, and every existing caller would depend on whatever AppScope starts with.

The flag has to replace both literals. The write matters most: it runs after rememberSaved returns, so it reaches a fresh, remembered or restored scope alike. SwitchLambda receives only the entries, resultState, navigator and 25, so the factory never learns the flag, and a new scope is corrected by the write before anyone receives it. Passing the flag to changedBoolean is not strictly needed for that reason, but a constant there would misstate the inputs. The flip adds no rebuilt lambda, since navigator is a new instance on every call and changedInstance(navigator) already forces the rebuild; the scope itself probably survives that, which is worth checking.

Today a call with any resultState ends with enabledState holding true. With the new form, passing false ends with false, and passing true on the next call brings it back to true. The two-argument call still ends with true, since Boolean.valueOf(true) is Boolean.TRUE. A test should pin down the default, a false first call, a flip between two calls at the same composition position, and a restored scope called with false. The flip should also confirm that the same AppScope comes back, so navigation is not lost.

@@ -13,7 +13,23 @@
     public static final List firstEntries = AssistantUiHelpers.singletonListOf(new ThreePaneDestinationItem(ResourceKeys.searchPaneRole, null));
     public static final List secondEntries = AssistantUiHelpers.singletonListOf(new ThreePaneDestinationItem(ObjectsUtil.resultPaneRole, null));
 
+    /** Remembers the search AppScope with its enabled flag set to true. */
     public static final AppScope rememberSearchState(ScaffoldPaneState resultState, UiComposer $composer) {
+        return SearchEntries.rememberSearchState(resultState, true, $composer);
+    }
+
+    /**
+     * Remembers the search AppScope and lets the caller choose its enabled flag.
+     *
+     * The flag is written to the scope on every call, so a changed value also reaches a scope
+     * that was remembered or restored. Setting enabledState on the returned scope directly does
+     * not last: the next call replaces it with the argument given here.
+     *
+     * @param resultState the pane state the scope should follow
+     * @param enabled     the value for the scope's enabled state
+     * @param $composer   the composer of the calling composition
+     */
+    public static final AppScope rememberSearchState(ScaffoldPaneState resultState, boolean enabled, UiComposer $composer) {
         PaneTransition defaultTransition = PaneTransitions.DEFAULT;
         PaneAdaptStrategy strategy;
         ThreePaneStrategies navigator = new ThreePaneStrategies(strategy = PaneAdaptStrategies.DEFAULT, strategy, strategy);
@@ -22,7 +38,7 @@
         StateSaver stateSaver = SaverFactory.create(new SaverLambdas(pageSaver, 22), new NavigatorRestoreLambdas(resultState, navigator, pageSaver, 5));
         UiComposerImpl composer = (UiComposerImpl) $composer;
         List entries = SearchEntries.firstEntries;
-        boolean invalid = composer.changedInstance(entries) | composer.changed(resultState) | composer.changedInstance(navigator) | composer.changedBoolean(true);
+        boolean invalid = composer.changedInstance(entries) | composer.changed(resultState) | composer.changedInstance(navigator) | composer.changedBoolean(enabled);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == SlotMarkers.EMPTY) {
             remembered = new SwitchLambda(entries, resultState, navigator, 25);
@@ -33,7 +49,7 @@
         final AppScope value = (AppScope) RestartableFunction.rememberSaved(inputs, stateSaver, (NullaryInvoker) remembered, $composer, 0);
         value.directiveState.setValue(resultState);
         value.strategiesState.setValue(navigator);
-        value.enabledState.setValue(Boolean.TRUE);
+        value.enabledState.setValue(Boolean.valueOf(enabled));
         return value;
     }
 }
